Reloading the achievement list can leave the screen showing stale data. Each reload starts a new list request, but an earlier request that is still running is neither cancelled nor ignored. If it finishes later, its result (or its failure message) reaches the view after the newer one and overwrites it. This is likely right after a reward claim, when the list is typically fetched again to show the claimed state. Only the most recent list request should be able to update the view; older ones should be stopped. Reward claims must keep working exactly as they do today.

Right now `getAchievementList` builds a fresh `CommonObserver` on every call. It then hands the service call to `TaskManager`'s thread pool. In `onSubscribe` the observer adds its `Disposable` to `mDisposableSet`, and it calls `view.onAchieveTaskSuccess` or `view.onAchieveTaskFailed` as soon as anything arrives. Nothing ties one list request to the next. Two calls close together produce two independent subscriptions, and each one reports to the view whenever its response lands. `mDisposableSet` is shared by every request of the presenter, so it cannot single out "the previous list load" either.

That becomes a real ordering problem because the fragment calls both `getAchievementList()` and `getAchievementReward(...)`. After a reward is claimed, the list is most likely reloaded to show the new state. A pull-to-refresh or a resume can start yet another load. Responses over the network do not come back in request order, and the thread pool does not promise to run the two runnables in call order.

Here is a concrete case. Call A is issued, then call B. B's response comes back first with the claimed achievement marked as done, then A's response comes back with the old state. Today the view receives B's data and then A's data, and it ends up showing the older list. The same happens when A fails late: a B that has already succeeded is followed by `onAchieveTaskFailed` carrying A's error text. With the new lines, A's subscription is disposed once B subscribes. If A's callback still slips through, its sequence number 1 no longer matches the current 2, so it returns before touching the view. The view sees only B's outcome.

I see two obvious tools already in the code. One is to dispose the previous subscription. The other is to remember which request is the latest and ignore others. Disposing alone is not quite enough. A response already on its way to `onSuccess` can race with `dispose()`. Also, because the runnables run on a pool, B's `onSubscribe` can happen before A's, and then A's subscription would replace B's as "current". A sequence number alone would leave stale HTTP calls running for nothing. So I use both. A counter, `mListRequestSeq`, is incremented on the caller's thread at the start of `getAchievementList`, so the order follows call order and not pool scheduling. `replaceListDisposable` disposes whichever subscription has lost. Normally that is the older stored one. If a stale request only subscribes after a newer call has started, it is its own `Disposable`. Both callbacks check `isLatestListRequest` after calling `super`, so whatever the base observer does stays unchanged.

The two pieces of state live in fields guarded by a private lock object. The seq is incremented on the calling thread, subscription usually happens on a pool thread, and results probably arrive on the main thread. A plain field would not give visibility across those. I call `dispose()` outside the synchronized block so no Rx code runs while the lock is held.

I keep the `mDisposableSet.add(d)` line. Presumably the base presenter still clears that set when it is torn down, and a disposable that was already disposed does no harm there. Disposing a subscription does not trigger `onError`, so cancelling A does not produce a spurious `onAchieveTaskFailed`. The view hears nothing from A, which is what we want.

Reward claims stay outside this scheme on purpose. Each claim targets a specific `taskAchievementId` and has a server-side effect. Cancelling one because another started could lose a claim, or leave the user unsure whether it went through. `getAchievementReward` is left exactly as it is, and the request parameters and service calls for both methods do not change. So nothing the server sees differs, apart from some superseded list requests possibly being aborted earlier.

Edge cases. A single call behaves as today: seq 1 is the latest, its subscription is stored, and its result goes through. Three rapid calls leave only the third one alive. The first two are disposed, either by whoever subscribes after them or by themselves if they subscribe late. The counter is an `int`. Overflow would need billions of reloads, and even then only equality is compared, so wrapping is harmless. `mListDisposable` is never cleared after completion. That is fine, because disposing an already completed subscription is a no-op.

Both the class header comment, which says the two methods follow the same pattern, and the `getAchievementList` javadoc need a sentence about the superseding behaviour. Otherwise they would misdescribe the list path.

A test should issue two list requests against a stubbed service whose responses can be released in either order. When the older one is released last, the view should receive exactly one callback, the newer result. When the older one fails late, no `onAchieveTaskFailed` should reach the view. The older subscription should report `isDisposed()` after the newer one subscribes, including when the pool subscribes them in reverse order. A separate case should show that two overlapping reward claims both still reach `onAchieveTaskRewardSuccess`.

@@ -5,6 +5,9 @@
  * Then, on TaskManager's thread pool, they create the service call with parameters from
  * HttpParamsUtil and pass it, with the observer, to the inherited execute. Each subscription is
  * added to the inherited mDisposableSet, which every request of this presenter shares.
+ * A list request also supersedes any list request still in flight: the older one is disposed
+ * and its result, if it still arrives, is dropped instead of reaching the view. Reward claims
+ * are never cancelled this way.
  */
 package com.hz.wzsdk.ui.presenter.achieve;
 
@@ -25,15 +28,60 @@
 
 public class AchieveTaskPresenter extends BasePresenter<IAchieveTaskListView> {
 
+    private final Object mListLock = new Object();
+
+    /**
+     * 当前有效的成就任务列表请求的订阅
+     */
+    private Disposable mListDisposable;
+
+    /**
+     * 列表请求序号，只有最新一次请求的结果会回调给 view
+     */
+    private int mListRequestSeq;
+
+    private int nextListRequestSeq() {
+        synchronized (mListLock) {
+            return ++mListRequestSeq;
+        }
+    }
+
+    private boolean isLatestListRequest(int requestSeq) {
+        synchronized (mListLock) {
+            return requestSeq == mListRequestSeq;
+        }
+    }
+
+    private void replaceListDisposable(int requestSeq, Disposable d) {
+        Disposable toDispose;
+        synchronized (mListLock) {
+            if (requestSeq != mListRequestSeq) {
+                // A newer list request was started before this one subscribed.
+                toDispose = d;
+            } else {
+                toDispose = mListDisposable;
+                mListDisposable = d;
+            }
+        }
+        if (toDispose != null && !toDispose.isDisposed()) {
+            toDispose.dispose();
+        }
+    }
+
     /**
      * 获取成就任务列表
+     * 再次调用时，尚未返回的上一次列表请求会被取消，其结果也不会再回调给 view
      */
     public void getAchievementList() {
+        final int requestSeq = nextListRequestSeq();
 
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onFail(String errMsg) {
                 super.onFail(errMsg);
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 view.onAchieveTaskFailed(errMsg);
             }
 
@@ -41,11 +89,15 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 mDisposableSet.add(d);
+                replaceListDisposable(requestSeq, d);
             }
 
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 // A response can arrive and still carry the error flag. It goes to the same
                 // failure callback as a transport failure, but with the server's message instead
                 // of the observer's error text.
